The amount step of onboarding only rejects blank or zero answers. A value that is not a usable number, such as a daily amount too large for an integer or a price typed with a comma, passes validation and then throws while the answers are being logged, so the user loses the step. Field errors also linger: once shown, they stay after that field is corrected, as long as another field is still wrong. Unusable numbers should show the field's normal error, and a field's error should disappear once its input is valid. Valid submissions must behave as they do today.

The validation in this view model and the code that consumes the input disagree about what a good value is. `validateCigarettesForm` and `validateRollUpsForm` reject text that is blank or that matches `ZERO_INT_INPUT_REGEX` or `ZERO_PRICE_INPUT_REGEX`. After that, `navigateToNext` calls `toInt()` and `toDouble()` on the same strings, and both throw `NumberFormatException` on text they cannot parse. Nothing between the two steps checks that the text is a number in range.

Take a cigarette amount of "99999999999" with a cost of "12.5" and a survey answer chosen. The amount is not blank, and a pattern meant for zero input probably does not match it, so `validateCigarettesForm(false)` returns false. `navigateToNext` then logs the button click and reaches `cigarettesAmountValue.value?.toInt()`, which throws because the value exceeds `Int.MAX_VALUE`. Under the new lines the amount is invalid, so `cigarettesAmountErrorMessage` receives `firstErrorText`, focus goes to `tfCigaretteAmount`, and the method returns before any analytics call.

A price of "3,50" takes the same path through `toDouble()`. The generated binding calls `vm.navigateToNext()` directly, so I see nothing on this path that would turn the exception into a message. The numeric keyboard probably makes such text rare, but pasted text and long digit strings are still possible, and the view model should not depend on the keyboard for its correctness.

The second problem is that the field checks only ever set an error. Suppose both cigarette fields are blank and the user submits: both errors appear. The user then types "12" as the amount, leaves the cost blank and submits again. The amount check is skipped because the amount is fine, but `cigarettesAmountErrorMessage` still holds its old text, so a correct field keeps its complaint. With the new lines that message becomes null, and only the cost error remains.

The survey question already behaves better, because `selectAnswer` sets `inputErrorMessage` to null as soon as an answer is picked. I want the text fields to follow the same principle, with one refinement: a text field's error goes away when its content becomes valid, not on every keystroke. If an amount changes from blank to "0", the message is still right and should stay.

That refinement also protects against repeated values. When a view is recreated, two-way binding probably writes the same text back into the `LiveData`. Clearing on any emission would then drop the error of a field that is still wrong. Clearing only when the emitted text is valid makes such a repeat harmless, and I need no extra state to remember which text was rejected.

I put the definition of a valid input into three small predicates, one each for counts, prices and pouch weights. The count and price predicates keep the blank and zero-pattern tests exactly as they are and add a `toIntOrNull()` or `toDoubleOrNull()` check. The validators and the live clearing both use these predicates, so an error cannot vanish while typing and come back on submit for the same text.

For live clearing, the six field error properties become `MediatorLiveData`, which `inputErrorMessage` and the hint values already are. It is a subclass of `MutableLiveData`, so code that observes these properties or sets them still compiles. In `init`, each error property gets its input as a source, next to the existing hint sources. A mediator only forwards its sources while it is observed, so this alone is not enough: validation must also write null for a valid field. Submitting therefore leaves the right state even when nothing observes the errors.

The validators repeat one pattern six times: test the input, set the error, set the focus if no earlier check failed, and update the flag. Adding a branch for null to each copy would make them longer still, so I move the pattern into one helper that returns the updated flag. The order of the calls must stay the same, because the earliest failing field wins the focus. For cigarettes that order is amount then cost, and for roll-ups it is amount, duration, cost, then weight.

Pouch weight is the odd one out. Its text carries a "g" suffix, and today it is only checked for blank. "30g" and "50g" must remain valid, so its predicate strips the suffix and checks that the rest is an integer. I do not add a zero rule there, because the current check has none and nobody needs one for a fixed list. Its error is a string resource id and not screen text, so the helper has to be generic over the type of the error value.

After validation, I read all six inputs once into a small private value holder, using the non-throwing conversions. Both habit events, the score and the saved user data then take their numbers from it. Today the same strings are converted twice with throwing calls, and the two amounts a third time, inside `calculateScore`, with a tolerant one. For the selected type every number is non-null at this point, because the predicates have already accepted it. For the other type a null input still gives null, and an empty string now also gives null where `toInt()` would throw.

An alternative is to wrap the conversions in a `try` and ignore the failure, or just to swap in `toIntOrNull()` when saving. The `try` would stop the exception, but the user would move on to the next step with a null amount stored and no hint that the answer was lost, while the swap when saving would still leave the throwing calls in the logging before it. Rejecting the text at the field is the only version that keeps the data honest.

`calculateScore` now takes integers, and a null still counts as 0, so 12 cigarettes with no roll-ups still score 12 and intensity 1. In `navigateToNext`, the extra `if (hasErrors) return` in each branch is redundant, because the form validators start from `hasErrors` and can only return true in that case. I fold both branches into a single result while keeping the rule that a null `currentType` is treated as roll-ups.

Tests should pin down both problems. An amount of "99999999999" and a price of "3,50" must each produce the field's error and the matching focus id, without an exception and without saving. A second submit after fixing only one of two fields must leave exactly one error. With an observer attached, changing a rejected amount to "12" must clear its error at once, while changing it to another invalid value must not. A valid form for each type should still save the same numbers, including "50g" as 50, and a missing survey answer should keep the focus even when fields fail too.

@@ -8,6 +8,7 @@
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.amount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -43,10 +44,10 @@
     val currentType = MutableLiveData<CigarettesType?>()
 
     val cigarettesCostValue = MutableLiveData<String?>()
-    val cigarettesCostErrorMessage = MutableLiveData<String?>()
+    val cigarettesCostErrorMessage = MediatorLiveData<String?>()
 
     val cigarettesAmountValue = MutableLiveData<String?>()
-    val cigarettesAmountErrorMessage = MutableLiveData<String?>()
+    val cigarettesAmountErrorMessage = MediatorLiveData<String?>()
 
     /**
      * Stored pouch weights are written back as "<n>g" strings so they match these items, and the
@@ -54,16 +55,16 @@
      */
     val rollUpsWeightItems = MutableLiveData(listOf("30g", "50g"))
     val rollUpsCostValue = MutableLiveData<String?>()
-    val rollUpsCostErrorMessage = MutableLiveData<String?>()
+    val rollUpsCostErrorMessage = MediatorLiveData<String?>()
     val rollUpsWeightValue = MutableLiveData<String?>()
     /**
      * Unlike the other error fields this holds a string resource id, not screen text.
      */
-    val rollUpsWeightErrorRes = MutableLiveData<Int?>()
+    val rollUpsWeightErrorRes = MediatorLiveData<Int?>()
     val rollUpsHowLongValue = MutableLiveData<String?>()
-    val rollUpsHowLongErrorMessage = MutableLiveData<String?>()
+    val rollUpsHowLongErrorMessage = MediatorLiveData<String?>()
     val rollUpsHowAmountValue = MutableLiveData<String?>()
-    val rollUpsAmountErrorMessage = MutableLiveData<String?>()
+    val rollUpsAmountErrorMessage = MediatorLiveData<String?>()
 
     val cigarettesHint = MediatorLiveData<String>()
     val rollUpsHint = MediatorLiveData<String>()
@@ -118,16 +119,25 @@
         cigarettesHint.addSource(cigarettesCostValue) { cigarettesHint.value = getCigsHint() }
         rollUpsHint.addSource(screen) { rollUpsHint.value = getRollUpsHintValue() }
         rollUpsHint.addSource(rollUpsCostValue) { rollUpsHint.value = getRollUpsHintValue() }
-    }
-
-    /**
-     * Adds daily roll-ups and cigarettes, with null or non-numeric input counted as 0. For
-     * example, 12 cigarettes and no roll-ups give a score of 12, which maps to intensity 1, while
-     * 25 maps to 2. A score of 10 or less maps to 0.
-     */
-    private fun calculateScore(rollUpsAmount: String?, cigsAmount: String?) {
-        val rollUpsValue = rollUpsAmount?.toIntOrNull() ?: 0
-        val cigsValue = cigsAmount?.toIntOrNull() ?: 0
+
+        // A field error goes away as soon as its input becomes valid, much like selectAnswer
+        // clears the survey error.
+        clearErrorOnceValid(cigarettesAmountErrorMessage, cigarettesAmountValue, ::isValidCount)
+        clearErrorOnceValid(cigarettesCostErrorMessage, cigarettesCostValue, ::isValidPrice)
+        clearErrorOnceValid(rollUpsAmountErrorMessage, rollUpsHowAmountValue, ::isValidCount)
+        clearErrorOnceValid(rollUpsHowLongErrorMessage, rollUpsHowLongValue, ::isValidCount)
+        clearErrorOnceValid(rollUpsCostErrorMessage, rollUpsCostValue, ::isValidPrice)
+        clearErrorOnceValid(rollUpsWeightErrorRes, rollUpsWeightValue, ::isValidWeight)
+    }
+
+    /**
+     * Adds daily roll-ups and cigarettes, with a null amount counted as 0. For example, 12
+     * cigarettes and no roll-ups give a score of 12, which maps to intensity 1, while 25 maps to
+     * 2. A score of 10 or less maps to 0.
+     */
+    private fun calculateScore(rollUpsAmount: Int?, cigsAmount: Int?) {
+        val rollUpsValue = rollUpsAmount ?: 0
+        val cigsValue = cigsAmount ?: 0
 
         //calculate smoking score
         val smokingScore = rollUpsValue + cigsValue
@@ -211,6 +221,61 @@
     }
 
     /**
+     * Accepts a non-zero whole number that fits an Int. Input matched by ZERO_INT_INPUT_REGEX is
+     * rejected just like blank input.
+     */
+    private fun isValidCount(text: String?): Boolean {
+        if (text.isNullOrBlank() || UiConstants.ZERO_INT_INPUT_REGEX.matches(text)) return false
+        return text.toIntOrNull() != null
+    }
+
+    /**
+     * Same rule as isValidCount, applied to a decimal price.
+     */
+    private fun isValidPrice(text: String?): Boolean {
+        if (text.isNullOrBlank() || UiConstants.ZERO_PRICE_INPUT_REGEX.matches(text)) return false
+        return text.toDoubleOrNull() != null
+    }
+
+    /**
+     * Accepts a whole number with or without the "g" suffix, such as "30g".
+     */
+    private fun isValidWeight(text: String?): Boolean {
+        return text?.removeSuffix("g")?.toIntOrNull() != null
+    }
+
+    /**
+     * Removes a shown error when the input changes to something valid. An input that is still
+     * invalid keeps its error, and no error is ever added while the user is typing.
+     */
+    private fun <T> clearErrorOnceValid(
+        error: MediatorLiveData<T?>,
+        input: LiveData<String?>,
+        isValid: (String?) -> Boolean
+    ) {
+        error.addSource(input) { text ->
+            if (error.value != null && isValid(text)) error.value = null
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field. hasError says whether an earlier check already
+     * failed, and focus is requested only if none did. The result is true if this or any earlier
+     * check failed.
+     */
+    private fun <T> checkField(
+        isValid: Boolean,
+        error: MutableLiveData<T?>,
+        errorValue: T?,
+        viewId: Int,
+        hasError: Boolean
+    ): Boolean {
+        error.value = if (isValid) null else errorValue
+        if (!isValid && !hasError) focusedErrorMessage.value = viewId
+        return hasError || !isValid
+    }
+
+    /**
      * hasError says whether an earlier check already failed. Focus is set only while no error has
      * been seen yet, so the earliest failing field wins. The result is true if this or any earlier
      * check failed.
@@ -219,62 +284,67 @@
         var formHasErrors = hasError
 
         //Cigs amount
-        val amountString = cigarettesAmountValue.value
-        // Input matched by ZERO_INT_INPUT_REGEX is rejected just like blank input.
-        if (amountString.isNullOrBlank() || UiConstants.ZERO_INT_INPUT_REGEX.matches(amountString)) {
-            cigarettesAmountErrorMessage.value = screen.value?.firstErrorText
-            if (!formHasErrors) focusedErrorMessage.value = R.id.tfCigaretteAmount
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidCount(cigarettesAmountValue.value),
+            error = cigarettesAmountErrorMessage,
+            errorValue = screen.value?.firstErrorText,
+            viewId = R.id.tfCigaretteAmount,
+            hasError = formHasErrors
+        )
 
         //Cigs cost
-        val costString = cigarettesCostValue.value
-        if (costString.isNullOrBlank() || UiConstants.ZERO_PRICE_INPUT_REGEX.matches(costString)) {
-            cigarettesCostErrorMessage.value = screen.value?.secondErrorText
-            if (!formHasErrors) focusedErrorMessage.value = R.id.tfCigaretteCost
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidPrice(cigarettesCostValue.value),
+            error = cigarettesCostErrorMessage,
+            errorValue = screen.value?.secondErrorText,
+            viewId = R.id.tfCigaretteCost,
+            hasError = formHasErrors
+        )
 
         return formHasErrors
     }
 
     /**
      * Checks run in the order amount, duration, cost, then weight, which is also the order of
-     * focus priority. Weight is only checked for blank, because it comes from the fixed item list.
+     * focus priority. Weight has no zero check, because it comes from the fixed item list.
      */
     private fun validateRollUpsForm(hasError: Boolean): Boolean {
         var formHasErrors = hasError
         //How Amount
-        val howAmountString = rollUpsHowAmountValue.value
-        if (howAmountString.isNullOrBlank() || UiConstants.ZERO_INT_INPUT_REGEX.matches(howAmountString)) {
-            rollUpsAmountErrorMessage.value = screen.value?.thirdErrorText
-            if (!formHasErrors) focusedErrorMessage.value = R.id.tfRollUpsHowAmount
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidCount(rollUpsHowAmountValue.value),
+            error = rollUpsAmountErrorMessage,
+            errorValue = screen.value?.thirdErrorText,
+            viewId = R.id.tfRollUpsHowAmount,
+            hasError = formHasErrors
+        )
 
         //How Long
-        val howLongString = rollUpsHowLongValue.value
-        if (howLongString.isNullOrBlank() || UiConstants.ZERO_INT_INPUT_REGEX.matches(howLongString)) {
-            rollUpsHowLongErrorMessage.value = screen.value?.firstErrorText
-            if (!formHasErrors) focusedErrorMessage.value = R.id.tfRollUpsHowLong
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidCount(rollUpsHowLongValue.value),
+            error = rollUpsHowLongErrorMessage,
+            errorValue = screen.value?.firstErrorText,
+            viewId = R.id.tfRollUpsHowLong,
+            hasError = formHasErrors
+        )
 
         //Cost
-        val costString = rollUpsCostValue.value
-        if (costString.isNullOrBlank() || UiConstants.ZERO_PRICE_INPUT_REGEX.matches(costString)) {
-            rollUpsCostErrorMessage.value = screen.value?.secondErrorText
-            if (!formHasErrors) focusedErrorMessage.value = R.id.tfRollUpsCost
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidPrice(rollUpsCostValue.value),
+            error = rollUpsCostErrorMessage,
+            errorValue = screen.value?.secondErrorText,
+            viewId = R.id.tfRollUpsCost,
+            hasError = formHasErrors
+        )
 
         //Weight
-        val weightString = rollUpsWeightValue.value
-        if (weightString.isNullOrBlank()) {
-            rollUpsWeightErrorRes.value = R.string.RollUpsWeightError
-            if (!formHasErrors) focusedErrorMessage.value = R.id.rollUpsWeight
-            formHasErrors = true
-        }
+        formHasErrors = checkField(
+            isValid = isValidWeight(rollUpsWeightValue.value),
+            error = rollUpsWeightErrorRes,
+            errorValue = R.string.RollUpsWeightError,
+            viewId = R.id.rollUpsWeight,
+            hasError = formHasErrors
+        )
 
         return formHasErrors
     }
@@ -313,16 +383,15 @@
 
     fun navigateToNext() {
         val hasErrors = validateSurveyForm()
-        // A null currentType, meaning loadData has not run, takes the roll-ups branch.
-        if (currentType.value == CigarettesType.CIGARETTES) {
-            // The field checks still run after a survey error so that every field error is shown.
-            // Passing hasErrors makes the result true in that case, so this line returns.
-            if (validateCigarettesForm(hasErrors)) return
-            if (hasErrors) return
+        // The field checks still run after a survey error so that every field error is shown.
+        // Passing hasErrors makes the result true in that case.
+        val formHasErrors = if (currentType.value == CigarettesType.CIGARETTES) {
+            validateCigarettesForm(hasErrors)
         } else {
-            if (validateRollUpsForm(hasErrors)) return
-            if (hasErrors) return
-        }
+            // A null currentType, meaning loadData has not run, takes this branch too.
+            validateRollUpsForm(hasErrors)
+        }
+        if (formHasErrors) return
         // Reached only when every check passed, so the click is logged once per successful submit.
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
 
@@ -336,27 +405,25 @@
         rollUpsAmountErrorMessage.value = null
         focusedErrorMessage.value = null
 
+        val answers = readAnswers()
+
         //logging event for cigarettes habits
         analyticsHelper.logCigaretteHabitsDetails(
-            cigarettesPerDay = cigarettesAmountValue.value?.toInt(),
-            costOf20 = cigarettesCostValue.value?.toDouble()
+            cigarettesPerDay = answers.cigarettesAmount,
+            costOf20 = answers.cigarettesCost
         )
 
         //logging event for roll up habits
-        val howLongSmoking = rollUpsHowLongValue.value?.toInt()
-        // "30g" becomes 30. Both habit events are sent whatever the type, and a null field gives a
-        // null argument.
-        val rollUpsWeightDetails = rollUpsWeightValue.value?.removeSuffix("g")?.toInt()
-
+        // Both habit events are sent whatever the type, and a null field gives a null argument.
         analyticsHelper.logRollUpHabitsDetails(
-            pouchDuration = howLongSmoking,
-            pouchWeight = rollUpsWeightDetails,
-            cost = rollUpsCostValue.value?.toDouble(),
-            rollUpsPerDay = rollUpsHowAmountValue.value?.toInt()
-        )
-
-        // Uses the raw strings, so a missing amount for the other type counts as 0 in the score.
-        calculateScore(rollUpsAmount = rollUpsHowAmountValue.value, cigsAmount = cigarettesAmountValue.value)
+            pouchDuration = answers.rollUpsHowLong,
+            pouchWeight = answers.rollUpsPouchWeight,
+            cost = answers.rollUpsCost,
+            rollUpsPerDay = answers.rollUpsAmount
+        )
+
+        // A missing amount for the other type counts as 0 in the score.
+        calculateScore(rollUpsAmount = answers.rollUpsAmount, cigsAmount = answers.cigarettesAmount)
 
         // Every field is copied for both types, so a null input overwrites the stored value with
         // null.
@@ -364,12 +431,12 @@
             userData.copy(
                 cigarettesType = currentType.value,
                 surveyAnswerType = surveyAnswer.value,
-                cigarettesCost = cigarettesCostValue.value?.toDouble(),
-                cigarettesAmount = cigarettesAmountValue.value?.toInt(),
-                rollUpsCost = rollUpsCostValue.value?.toDouble(),
-                rollUpsPouchWeight = rollUpsWeightValue.value?.removeSuffix("g")?.toInt(),
-                rollUpsHowLong = rollUpsHowLongValue.value?.toInt(),
-                rollUpsAmount = rollUpsHowAmountValue.value?.toInt()
+                cigarettesCost = answers.cigarettesCost,
+                cigarettesAmount = answers.cigarettesAmount,
+                rollUpsCost = answers.rollUpsCost,
+                rollUpsPouchWeight = answers.rollUpsPouchWeight,
+                rollUpsHowLong = answers.rollUpsHowLong,
+                rollUpsAmount = answers.rollUpsAmount
             )
         }
         val direction =
@@ -395,4 +462,29 @@
         inputErrorMessage.value = null
     }
 
+    /**
+     * Converts every input to its number, with "30g" becoming 30. After a successful validation
+     * all fields of the current type are non-null; an empty field of the other type gives null.
+     */
+    private fun readAnswers() = SmokingAnswers(
+        cigarettesCost = cigarettesCostValue.value?.toDoubleOrNull(),
+        cigarettesAmount = cigarettesAmountValue.value?.toIntOrNull(),
+        rollUpsCost = rollUpsCostValue.value?.toDoubleOrNull(),
+        rollUpsPouchWeight = rollUpsWeightValue.value?.removeSuffix("g")?.toIntOrNull(),
+        rollUpsHowLong = rollUpsHowLongValue.value?.toIntOrNull(),
+        rollUpsAmount = rollUpsHowAmountValue.value?.toIntOrNull()
+    )
+
+    /**
+     * The inputs as numbers, shared by the analytics events, the score and the saved user data.
+     */
+    private data class SmokingAnswers(
+        val cigarettesCost: Double?,
+        val cigarettesAmount: Int?,
+        val rollUpsCost: Double?,
+        val rollUpsPouchWeight: Int?,
+        val rollUpsHowLong: Int?,
+        val rollUpsAmount: Int?
+    )
+
 }
